When a wait in the shared test base class times out, the failure only says "timed out waiting". A test stuck in `waitForToast` or `next` gives no hint of what happened instead: which toast appeared, or which screens were started and passed over. Timeouts from these two helpers should say what was expected and what was actually seen. Plain `waitUntil` calls should fail exactly as they do today.

`waitUntil` polls its condition, idles the main looper between checks, and after the ten-second deadline throws an AssertionError with the fixed text "timed out waiting". That is all `waitForToast` and `next` have to report with, because both just hand a condition to `waitUntil`. For `waitForToast` the condition compares against `ShadowToast.getTextOfLatestToast()`, and that value is gone from the message. For `next` it is worse. The loop drains `getNextStartedActivity()` and drops every intent whose component is not the wanted screen, so on failure nobody can look at which screens were opened instead. Those intents have already been consumed. Many tests lean on these helpers, such as `waitForToast("保存成功")`, `waitForToast("支付失败")`, and `next(setting, ShareActivity.class)`. A wrong toast or a redirect to a different screen turns into a ten-second wait with no clue.

The obvious fix is to let `waitUntil` accept a second callable that describes the situation, and to evaluate it only when the deadline passes. Evaluating it late matters for the toast case, because the latest toast is what I want to see at the moment of failure, not when the wait began. I keep the one-argument `waitUntil` as it is and have it delegate with no description. Its message stays exactly "timed out waiting", so the many direct callers keep their current behaviour. Building the description lazily also means the success path never pays for string building.

In `next` I keep a list of what was passed over while draining intents. An intent with a component contributes its class name. One without a component, such as an implicit view or share intent, contributes its `toString()` so it still shows up. I put the `add` after the matching check, so the intent that satisfies the wait is never listed. The lambda only appends to a final local list, which is allowed.

For example, suppose a test calls `waitForToast("保存成功")` and the app instead shows "网络错误". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting: toast "保存成功" never shown; latest toast was "网络错误". If no toast appeared at all, the latest text is null and the message says the latest toast was none. Similarly, if `next(login, MyWebViewActivity.class)` times out because only another screen was started, the message now names that screen's class. Previously it said nothing beyond the timeout.

I also need to update the Javadoc on `next`, since passed-over intents are no longer silently forgotten but are reported on timeout. Nothing about consuming intents changes, so later `next` calls still see only screens started afterwards. `closeWithAnswerQueued` does not use `waitUntil` and is untouched. Whatever tests these messages get should pin down three things: the plain overload still says exactly "timed out waiting", the described overload appends the description after a colon, and a passed-over screen appears in `next`'s failure.

@@ -69,11 +69,19 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but on timeout the failure message also carries what
+     * {@code describe} reports at that moment, such as the value that was seen instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Ten-second deadline; an AssertionError ends the test if the condition still fails.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting: " + describe.call());
             }
             // Queued main-thread work, such as posted server answers, runs between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,12 +91,20 @@
 
     protected static void waitForToast(final String text) throws Exception {
         // A test with no toast yet waits, since text.equals(null) is false.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" never shown; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
-    /** Waits until the given screen is started (intents to other screens are passed over), then creates it. */
+    /**
+     * Waits until the given screen is started (intents to other screens are passed over, and named
+     * in the failure if the screen never starts), then creates it.
+     */
     protected static <T extends Activity> T next(final Activity from, final Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             Intent intent;
             // Intents before the matching one are consumed, so a later call only sees screens
@@ -98,9 +114,10 @@
                     started[0] = intent;
                     return true;
                 }
+                passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
-        });
+        }, () -> screen.getName() + " was not started; passed over " + passedOver);
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
